The banner's remote pages stay blank while a URL loads, and they stay blank for good if the load fails. The adapter already has a default banner image. Callers should be able to opt in to showing it in those cases. The current look should stay the default.

When a non-empty URL array is given, useLocalBanners stays false. Each page then only calls setImageURI with bannerUrls[position] on the inflated SimpleDraweeView. Nothing tells Fresco what to draw before the image arrives or after it fails. The page shows whatever the item layout sets, which is probably nothing. The adapter already holds a sensible fallback, getDefaultBannerRes. But it is used only for the single local page when the URL array is null or empty. A slow or broken URL gives an empty strip at the top of the screen.

Fresco's drawee hierarchy already supports this. Each SimpleDraweeView has its own hierarchy, and its placeholder and failure images can be set from a resource id. I set both to the default banner just before setImageURI, and only in the remote branch. Local pages load from resources and need neither. I make it an opt-in flag with a chainable setter rather than changing every remote page. The current callers pass a URL array or a local array and expect today's look, and the item layout may carry its own placeholder that the flag would override. A third constructor argument would mean another overload for each source type, so a setter is smaller.

Pages are built lazily in instantiateItem, so the flag only applies to pages created after it is set. Callers should set it before handing the adapter to the pager, and the setter's comment says so. Returning this lets a caller write new HomeBannerAdapter(...).setDefaultAsPlaceholder(true) inline inside setAdapter. Both existing constructors leave the flag false. getCount, the click listener and the view keys are untouched.

Take urls {"u1", "u2"} with the flag off. Both pages stay blank until they load, exactly as now. With the flag on, both pages show main_banner_custom while loading, and any page whose URL fails keeps showing it. With a null or empty URL array, useLocalBanners is true and the flag has no effect. A test should check that the hierarchy's placeholder is set only when the flag is on and the page is remote.

@@ -35,6 +35,20 @@
      * count and the images.
      */
     private boolean useLocalBanners;
+    /**
+     * When true, remote pages show the default banner while their URL loads and after it fails,
+     * instead of staying blank. Local pages are not affected.
+     */
+    private boolean defaultAsPlaceholder;
+
+    /**
+     * @param defaultAsPlaceholder :show the default banner for loading or failed remote images;
+     *                             set it before the pager builds its pages
+     */
+    public HomeBannerAdapter setDefaultAsPlaceholder(boolean defaultAsPlaceholder) {
+        this.defaultAsPlaceholder = defaultAsPlaceholder;
+        return this;
+    }
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -83,6 +97,11 @@
             // images load through the same SimpleDraweeView as remote ones.
             imageView.setImageURI("res://com.rs.dhb" + "/" + bannerResIds[position]);
         } else {
+            if (defaultAsPlaceholder) {
+                // Each page has its own hierarchy, so this only affects the view built here.
+                imageView.getHierarchy().setPlaceholderImage(getDefaultBannerRes());
+                imageView.getHierarchy().setFailureImage(getDefaultBannerRes());
+            }
             imageView.setImageURI(bannerUrls[position]);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
